The shop's four-row sell window is tested in only one way: selling out the last entry of a scrolled list. Nothing checks moving back up through a scrolled window. Nothing checks selling out an entry in the middle of the list, or selling one copy of an item when more remain. Those are the cases where the offset and the row are most likely to drift apart. The tests should pin them down. The six-charm stock that the current scrolling test builds by hand should also become something each of these tests can set up in one line.

The only test that reaches the scrolled part of the sell list is sellingOutAtTheEndOfAScrolledListKeepsTheWindowInside. It builds six Charm objects by hand in a seven-line loop, each with a rank, a label, an empty description and a count of 1, and assigns them to game.items. It then opens the sell list with down and select, presses down five times, and sells from the end three times.

Its javadoc reads the numbers as itemIndex being the row inside a four-row window. After five downs, scrollOffset 2 plus row 3 gives entry 5. Each sale at the end keeps row 3 while the offset drops.

That test covers one direction and one kind of sale. The up key has no test at all in the scrolled list. Neither does a sale that empties an entry which is not the last one. Neither does a sale that only lowers a count, leaving the list as long as before.

Each of these paths has to keep scrollOffset and itemIndex consistent with itemCount. A screen that gets the end case right can still get the middle case wrong, for example by always pulling the offset back after any sell-out. A sale that does not empty an entry could wrongly shorten the list or reset the cursor. I want tests for each.

All of the new tests need a list longer than four entries, which the grocer's own three items never give. Copying the seven-line loop into every test would bury the key presses under setup. So I want one private helper that takes the counts, builds charms of rank 0 upward with the same labels and empty descriptions as today, stores them in game.items and returns the array. Varargs counts let a test say stock(1, 1, 1, 1, 1, 3) when one entry should hold several copies.

The existing test then shrinks to a single call, and its assertions stay exactly as they are. A local variable named stock next to a method named stock is legal Java, because variables and methods live in separate namespaces. Keeping the local name means its later line, stock[3].count, is unchanged. I also add a sentence to the class comment so a reader knows where longer lists come from.

The first new case scrolls back up. The key codes follow the familiar handset layout the file already uses: -2 moves down, 53 selects, -7 backs out. That makes -1 up, which is the same code openGrocer already sends through step.

From offset 2, row 3, three ups should walk the row to 0 while the window holds still. The fourth and fifth ups should then move the offset to 1 and to 0, with the row still 0. That mirrors what five downs do, where the row fills to 3 before the offset starts moving. I expect the screen to be symmetric, but that is an inference from the down case and is exactly what the test pins. I stop at offset 0, row 0 and do not press up again, because nothing in the file says whether the cursor wraps.

A final select there must sell entry 0. So stock[0].count goes from 1 to 0 and itemCount goes from 6 to 5. That also proves the row and offset together point at the entry the screen acts on.

The second new case sells out an entry in the middle of a scrolled list. Four downs from entry 0 give offset 1 and row 3, which is entry 4. Selling it makes stock[4].count 0 and itemCount 5.

Under the window rule from the existing test, offset 1 plus four rows is 5, which still fits a list of 5. So the window should stay at offset 1 and row 3, now showing the old entry 5, which moved up into the gap.

A second select must therefore sell stock[5]. That leaves 4 entries, where offset 1 plus four rows no longer fits. So the window falls back to offset 0 with the row held at 3. That last step is exactly the transition the existing test already checks, from count 5 at offset 1, row 3 to count 4 at offset 0, row 3, so the values agree with it. A paint between the sales exercises the drawing of the shifted window as the other tests do.

The third new case gives the last entry three copies. Five downs reach it at offset 2, row 3.

One sale lowers its count from 3 to 2, by one per press as in the first test's 3 to 2. itemCount stays 6, and the window stays at offset 2, row 3. I do not know the sale price of a rank-5 charm. So I only assert that money rose, recording it in a long so the check compiles whether Player.money is an int or a long.

Two more sales empty the entry. Only then does itemCount drop to 5 and the offset fall to 1, matching the end case in the existing test.

No existing assertion is removed or weakened. The only change to the old test is its setup, and it builds the same six charms with the same fields. All new checks read the private state through number and get, which the file already uses. The new tests need no new imports, since assertTrue and assertEquals are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the grocer's item shop. Each test opens it through openGrocer, sends key codes with
  * press, and reads ShopScreen's private state by name. Money sits in Player.money and stock in
- * game.items, so the checks after each key cover both the screen and those counts.
+ * game.items, so the checks after each key cover both the screen and those counts. Tests of the
+ * scrolled sell list replace game.items through stock, so the list holds as many entries as needed.
  */
 package unnamed;
 
@@ -28,6 +29,20 @@
         assertEquals(5, shop.shopType);
         paint();
         return shop;
+    }
+
+    /** Replaces game.items with charms of rank 0, 1, ... holding the given counts. */
+    private Charm[] stock(int... counts) {
+        Charm[] stock = new Charm[counts.length];
+        for (int i = 0; i < stock.length; i++) {
+            stock[i] = new Charm();
+            stock[i].rank = (byte) i;
+            stock[i].label = "货" + i;
+            stock[i].description = "";
+            stock[i].count = counts[i];
+        }
+        game.items = stock;
+        return stock;
     }
 
     /**
@@ -103,15 +118,7 @@
     @Test
     public void sellingOutAtTheEndOfAScrolledListKeepsTheWindowInside() {
         ShopScreen shop = openGrocer();
-        Charm[] stock = new Charm[6];
-        for (int i = 0; i < stock.length; i++) {
-            stock[i] = new Charm();
-            stock[i].rank = (byte) i;
-            stock[i].label = "货" + i;
-            stock[i].description = "";
-            stock[i].count = 1;
-        }
-        game.items = stock;
+        Charm[] stock = stock(1, 1, 1, 1, 1, 1);
         press(-2, 53, -2, -2, -2, -2, -2);
         assertEquals(2, number(shop, "scrollOffset"));
         press(53);
@@ -125,4 +132,74 @@
         press(53);
         assertEquals("the highlighted row is the one sold", 0, stock[3].count);
     }
+
+    /**
+     * Moving up inside a scrolled window walks the row back to the top first, and only then does
+     * the offset drop, one entry per key.
+     */
+    @Test
+    public void movingUpThroughAScrolledListWalksTheRowBeforeTheWindow() {
+        ShopScreen shop = openGrocer();
+        Charm[] stock = stock(1, 1, 1, 1, 1, 1);
+        press(-2, 53, -2, -2, -2, -2, -2);
+        assertEquals(2, number(shop, "scrollOffset"));
+        assertEquals(3, number(shop, "itemIndex"));
+        press(-1, -1, -1);
+        assertEquals("the window holds still", 2, number(shop, "scrollOffset"));
+        assertEquals("the top row", 0, number(shop, "itemIndex"));
+        press(-1);
+        assertEquals(1, number(shop, "scrollOffset"));
+        assertEquals(0, number(shop, "itemIndex"));
+        press(-1);
+        assertEquals(0, number(shop, "scrollOffset"));
+        assertEquals(0, number(shop, "itemIndex"));
+        paint();
+        press(53);
+        assertEquals("entry 0 is the one sold", 0, stock[0].count);
+        assertEquals(5, number(shop, "itemCount"));
+    }
+
+    /**
+     * Selling out an entry that is not the last leaves the window where it is while four rows
+     * still fit, and the row then holds the entry that moved up into the gap.
+     */
+    @Test
+    public void sellingOutInTheMiddleOfAScrolledListKeepsTheWindow() {
+        ShopScreen shop = openGrocer();
+        Charm[] stock = stock(1, 1, 1, 1, 1, 1);
+        press(-2, 53, -2, -2, -2, -2);
+        assertEquals(1, number(shop, "scrollOffset"));
+        assertEquals(3, number(shop, "itemIndex"));
+        press(53);
+        assertEquals("offset 1 plus row 3 is entry 4", 0, stock[4].count);
+        assertEquals(5, number(shop, "itemCount"));
+        assertEquals("four rows still fit below offset 1", 1, number(shop, "scrollOffset"));
+        assertEquals(3, number(shop, "itemIndex"));
+        paint();
+        press(53);
+        assertEquals("the last entry moved into the row", 0, stock[5].count);
+        assertEquals(4, number(shop, "itemCount"));
+        assertEquals(0, number(shop, "scrollOffset"));
+        assertEquals(3, number(shop, "itemIndex"));
+    }
+
+    /** Selling one of several copies leaves the entry, the list and the window as they were. */
+    @Test
+    public void sellingOneOfSeveralCopiesKeepsTheEntryListed() {
+        ShopScreen shop = openGrocer();
+        Charm[] stock = stock(1, 1, 1, 1, 1, 3);
+        press(-2, 53, -2, -2, -2, -2, -2);
+        long before = Player.money;
+        press(53);
+        assertTrue("each copy pays", Player.money > before);
+        assertEquals(2, stock[5].count);
+        assertEquals("the entry stays listed", 6, number(shop, "itemCount"));
+        assertEquals(2, number(shop, "scrollOffset"));
+        assertEquals(3, number(shop, "itemIndex"));
+        press(53, 53);
+        assertEquals(0, stock[5].count);
+        assertEquals("only the last copy drops it", 5, number(shop, "itemCount"));
+        assertEquals(1, number(shop, "scrollOffset"));
+        assertEquals(3, number(shop, "itemIndex"));
+    }
 }
